The simple name of a local class declared inside a constructor keeps its enclosing prefix. The constructor branch of getSimpleName builds that prefix from the declaring class's binary name, such as "pkg.Outer$". That string never occurs in a simple name, so stripping does nothing for classes in a package or nested classes. These classes should lose the prefix just as local classes inside methods do.

For a local class, getSimpleName takes Java's simple name and strips a prefix made of the enclosing member's name plus '$'. For methods this works, because Method.getName is a bare identifier like "run", so "run$Helper" becomes "Helper". For constructors it uses enclosingConstructor.getName(). Constructor.getName is documented to return the binary name of the declaring class, so for a class pkg.Outer it is "pkg.Outer", and for a nested pkg.Outer$Inner it is "pkg.Outer$Inner". A simple name never contains a package or an outer class, so the prefix "pkg.Outer$" can never match. substringAfter then falls back to its third argument and returns simpleName unchanged. The branch only does its job for classes in the default package that are not nested.

The fix is to build the constructor prefix from the declaring class's own simple name. I considered letting a failed match fall through to the first-'$' rule used when there is no enclosing member. But that would cut at an arbitrary '$' in names that legitimately contain one, and it would change results well beyond the constructor case. Taking the declaring class's simple name keeps the same shape as the method branch: a member-derived prefix, stripped only when it is really there. I put this in a small private static helper next to getSimpleName rather than inlining it, because the anonymous case below needs a branch of its own.

One edge case matters. If the declaring class is anonymous, getSimpleName returns an empty string, and the prefix would shrink to "$" alone. substringAfter would then cut at the first '$' of any simple name, which is exactly the arbitrary cut I want to avoid. For that case the helper keeps the binary name from Constructor.getName, which reproduces today's behaviour exactly. The method branch, the no-enclosing-member fallback, and the array and plain-class paths are untouched. The comment above the local-class branch has to say that constructors use the declaring class's simple name.

Some examples, for a local class whose enclosing constructor belongs to pkg.Outer. If simpleName is "Outer$Helper", the present lines use the prefix "pkg.Outer$", find no match and return "Outer$Helper"; the new lines use "Outer$" and return "Helper". If simpleName is already "Helper", both versions return "Helper", because substringAfter returns its fallback when the prefix is absent. For a declaring class Outer in the default package, getName and getSimpleName are both "Outer", so nothing changes. For a nested declaring class pkg.A$B, the prefix moves from "pkg.A$B$" to "B$".

A test should pin down each of these. It should check a packaged declaring class, a nested declaring class, and one in the default package. It should also check a local class whose simple name lacks the prefix, which must come back intact, and a constructor of an anonymous class, which must keep today's result.

@@ -93,9 +93,10 @@
         if (cls.isAnonymousClass()) {
             return null;
         }
-        // Strips the enclosing method or constructor name plus '$'; for example, "run$Helper"
-        // inside method run gives "Helper". If the prefix is absent, substringAfter returns
-        // simpleName unchanged.
+        // Strips the enclosing method name, or the simple name of the constructor's declaring
+        // class, plus '$'; for example, "run$Helper" inside method run gives "Helper", and
+        // "Outer$Helper" inside a constructor of pkg.Outer gives "Helper". If the prefix is
+        // absent, substringAfter returns simpleName unchanged.
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
@@ -104,7 +105,7 @@
             }
             Constructor enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringSplitter.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                return StringSplitter.substringAfter(simpleName, constructorPrefix(enclosingConstructor), simpleName);
             }
             // With no enclosing method or constructor, everything up to and including the '$'
             // found here is dropped, so "a$B" becomes "B".
@@ -125,6 +126,19 @@
         }
     }
 
+    // Constructor.getName returns the binary name of the declaring class, such as "pkg.Outer" or
+    // "pkg.Outer$Inner". A simple name never contains the package or the outer class, so that name
+    // can never prefix it; the declaring class's own simple name is used instead, giving "Outer$"
+    // and "Inner$". An anonymous declaring class has an empty simple name, and "$" alone would cut
+    // at the first '$', so the binary name is kept there as before.
+    private static String constructorPrefix(Constructor constructor) {
+        String name = constructor.getDeclaringClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = constructor.getName();
+        }
+        return name + "$";
+    }
+
     public final boolean isInstance2(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
